The settings tests rebuild the same main screen in three places by repeating the full Robolectric call with its "loaded_info" extra. The drawer helpers each read a row's title with the same cast-and-findViewById chain. The legal and about tests both follow the started intent to the web page and check its title and loaded URL in three near-identical lines. If the main screen's launch extra or the web page's view ids change, every copy has to be found and fixed. The tests should express each of these steps once, while checking exactly what they check today.

The main screen is built the same way three times: in G5 before the pickup search, in drawerItem, and in drawerTitles. Each copy is `Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("loaded_info", " ")).setup().get()`. The only thing that keeps the three consistent today is a comment in G5 saying the extra is a single space "as in drawerItem and drawerTitles". A comment that ties copies together is a sign they should be a single piece of code. I will give the build its own private static helper, mainScreen, and move the note about the single-space extra there. G5's comment then says instead that its main screen is built the same way the drawer helpers build theirs.

Inside the drawer helpers, the row title is read as `((TextView) row.findViewById(R.id.title)).getText().toString()` in two spots. In drawerItem it is compared with the localized title, and in drawerTitles it is added to the list. A small titleOf(View) helper removes the repeated cast. It also makes both loops read the title the same way by construction, so a change to the row layout's title view is made in one place.

The web page check is the third duplication. G7_openLegalPage and G8_openAboutAndItsTerms both take `shadowOf(screen).getNextStartedActivity()`, follow it to WebPageActivity, compare the text of R.id.textView14 with an expected title, and compare the WebView's last loaded URL with an expected address. Only the expected title and URL differ between the two. I will fold these into assertWebPageOpened(Activity from, String title, String url). It keeps follow for the not-null and target-class checks, so every assertion that ran before still runs, in the same order. The cast to android.webkit.WebView stays fully qualified, as the tests already wrote it, so no import is needed.

I considered merging drawerItem and drawerTitles into one routine that returns the laid-out rows, but I am leaving them separate. drawerItem taps R.id.drawicon before laying out the menu, and drawerTitles deliberately does not; its javadoc states that difference. Forcing both through one shared path would either change what drawerTitles observes or need a flag, which is more machinery than the duplication justifies. Sharing only the screen build and the title read keeps that behavioural difference visible in the two methods.

I also considered a general helper for `Robolectric.buildActivity(X.class).setup().get()`. Those calls are short already and differ in class, so a wrapper would save little and hide which screen is built. The main screen case is worth extracting because it carries a specific extra whose value the tests depend on.

Take G7_openLegalPage as an example. After row 1 is clicked, the current code follows the intent, checks that its class is WebPageActivity, and asserts "Privacy policy" and "https://toncab.example/privacy". With the helper, `assertWebPageOpened(screen, "Privacy policy", "https://toncab.example/privacy")` runs the same assertNotNull, the same class comparison, the same title equality and the same URL equality. In G8 the expected values are the localized `k_6_s12_terms_and_conditions_title` string and "https://toncab.example/terms", passed the same way.

Now take drawerTitles after the language change in G2. Before, it builds a main screen, idles and lays out list_slidermenu at 1080 by 1920, and collects each child's title; "Langue" must be among them. After, mainScreen() builds the identical activity with the identical intent, and titleOf reads the same TextView, so the list has the same contents in the same order. drawerItem still throws its "no drawer row" AssertionError when no title matches.

Nothing outside this test class refers to these private helpers, and no test method's name, order or assertions change. Each new helper is static where it touches no instance state, matching follow, tapRow and layOut. mainScreen needs no instance state either, so it can be static and still be called from the instance methods drawerItem and drawerTitles. The existing tests already exercise every helper: G1, G2 and G8 go through drawerItem, G2 through G5 and G7 through drawerTitles, G5 through mainScreen, and G7 and G8 through the web page helper.

@@ -188,8 +188,9 @@
         screen.findViewById(R.id.switchRental).performClick();
         assertFalse(controller.pref.isFeatureEnabled("app_er"));
         assertTrue(controller.pref.isFeatureEnabled("app_eos"));
-        // The "loaded_info" extra is a single space, as in drawerItem and drawerTitles.
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("loaded_info", " ")).setup().get();
+        // Built the same way the drawer helpers build it, so the layout choice is checked on the
+        // same kind of main screen.
+        MainScreenActivity main = mainScreen();
         ListView found = main.findViewById(R.id.searchResultLV);
         ((EditText) main.findViewById(R.id.msa_ed_pickup)).setText("Akwa");
         // This advances the main looper's clock by 1100 ms, so any work the pickup text change
@@ -240,9 +241,7 @@
         // and URL are checked on the web screen.
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        WebPageActivity page = follow(shadowOf(screen).getNextStartedActivity(), WebPageActivity.class);
-        assertEquals("Privacy policy", text(page, R.id.textView14));
-        assertEquals("https://toncab.example/privacy", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebPageOpened(screen, "Privacy policy", "https://toncab.example/privacy");
     }
 
     @Test
@@ -275,9 +274,7 @@
         // title.
         assertEquals(3, list.getAdapter().getItemCount());
         row(list, 0).performClick();
-        WebPageActivity page = follow(shadowOf(screen).getNextStartedActivity(), WebPageActivity.class);
-        assertEquals(Localizer.getLocalizerString("k_6_s12_terms_and_conditions_title"), text(page, R.id.textView14));
-        assertEquals("https://toncab.example/terms", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertWebPageOpened(screen, Localizer.getLocalizerString("k_6_s12_terms_and_conditions_title"), "https://toncab.example/terms");
     }
 
     @Test
@@ -302,7 +299,7 @@
     private Intent drawerItem(String titleKey) {
         // Each call builds a new main screen, so the drawer reflects whatever state the test has
         // set by then.
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("loaded_info", " ")).setup().get();
+        MainScreenActivity main = mainScreen();
         main.findViewById(R.id.drawicon).performClick();
         RecyclerView menu = main.findViewById(R.id.list_slidermenu);
         // Only rows that fit the 1080 by 1920 layout become child views, so only those rows are
@@ -311,7 +308,7 @@
         String title = Localizer.getLocalizerString(titleKey);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (titleOf(row).equals(title)) {
                 // The click goes to the row's drawerItemLayout, not to the row view itself.
                 row.findViewById(R.id.drawerItemLayout).performClick();
                 return shadowOf(main).getNextStartedActivity();
@@ -326,13 +323,29 @@
      * drawerItem, it does not tap the drawer icon first.
      */
     private List<String> drawerTitles() {
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("loaded_info", " ")).setup().get();
-        RecyclerView menu = main.findViewById(R.id.list_slidermenu);
+        RecyclerView menu = mainScreen().findViewById(R.id.list_slidermenu);
         layOut(menu);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++)
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(menu.getChildAt(i)));
         return titles;
+    }
+
+    /** Builds a new main screen as the tests open it; the "loaded_info" extra is a single space. */
+    private static MainScreenActivity mainScreen() {
+        return Robolectric.buildActivity(MainScreenActivity.class, new Intent().putExtra("loaded_info", " ")).setup().get();
+    }
+
+    /** The text of a drawer row's title view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Follows the activity the screen started to the web page and checks its title and loaded URL. */
+    private static void assertWebPageOpened(Activity from, String title, String url) {
+        WebPageActivity page = follow(shadowOf(from).getNextStartedActivity(), WebPageActivity.class);
+        assertEquals(title, text(page, R.id.textView14));
+        assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     private static <T extends Activity> T follow(Intent intent, Class<T> type) {
